The sign-up test tries only one weak password, which is both too short and without a digit, and no refused password lacks a letter. Each part of the password rule should be shown to refuse a password by itself, so that losing one part is noticed.

The weak password in the sign-up test is "short", which has five characters and no digit. It breaks two parts of the rule at once, so the refusal does not show which part caused it. If the backend's check lost its length limit, the missing digit would still refuse "short", and if it lost the digit requirement, the length would. The letter requirement is not exercised by this value at all, because "short" consists of letters.

I want each refused password to break exactly one part. In the existing test I replace "short" with "abcd123", which has seven characters, including letters and digits, so only the minimum of eight can refuse it. A new test takes the other two parts: "onlyletters" is long enough but has no digit, and "20242024" has exactly eight characters but no letter. With "short", a check without the length limit still refuses and the test passes; with "abcd123", such a check accepts the password and the wait for the error times out.

Trying all three passwords one after another on the same form would be shorter, but it is unsafe. The error is already visible after the first refusal, so polling its visibility could succeed before the next answer arrives. I therefore open a separate payment, phone and activity for each password in the new test. Each activity is destroyed and the SDK released before the next one starts, so that no state should carry over.

For both passwords the new test pins the error text under the field and the absence of an SMS code for that payment's phone. The text names all three parts of the rule, so I expect the same message each time. The backend's check probably follows that text, but running the tests has to confirm it, especially for the letter requirement. If a password is wrongly accepted, the failure is a timeout rather than a failed comparison, which is acceptable here.

@@ -80,8 +80,8 @@
         val button = form.findViewById<CpButtonComponent>(R.id.mainButton).findViewById<View>(R.id.button)
 
         email.findViewById<EditText>(R.id.edit_text).setText("anna@mail.example")
-        // Too short, and without a digit, so the backend's check refuses it.
-        password.findViewById<EditText>(R.id.edit_text).setText("short")
+        // Letters and digits, but one character too few, so only its length can be refused.
+        password.findViewById<EditText>(R.id.edit_text).setText("abcd123")
         button.performClick()
         val passwordError = password.findViewById<TextView>(R.id.error)
         // The error appears only after the backend's check answers, so its visibility is polled.
@@ -104,6 +104,29 @@
         // The created account keeps the e-mail typed into the form.
         assertEquals("anna@mail.example", registration.accounts.getValue("79001112233").email)
         root.pause().stop().destroy()
+    }
+
+    @Test
+    fun aLongEnoughPasswordWithoutADigitOrWithoutALetterIsRefused() {
+        // Each password gets its own form, so an error left by the one before cannot pass for its own.
+        listOf("onlyletters", "20242024").forEachIndexed { i, weak ->
+            val phone = "7900111224$i"
+            backend.openPayment("pay-signup-weak-$i", initializationKey = "key-1", amount = BigDecimal("300"), customerPhone = phone)
+                .action = mapOf("actionType" to "register")
+            val intent = ZalvovikPaymentSdkContract().createIntent(app, ZalvovikPaymentSdkContract.Payment("pay-signup-weak-$i"))
+            val root = Robolectric.buildActivity(RootActivity::class.java, intent).setup()
+            val form = waitForScreen<SignUpFragment>(root).requireView()
+            form.findViewById<CpInputComponent>(R.id.emailInput).findViewById<EditText>(R.id.edit_text).setText("anna@mail.example")
+            val password = form.findViewById<CpInputComponent>(R.id.passwordInput)
+            password.findViewById<EditText>(R.id.edit_text).setText(weak)
+            form.findViewById<CpButtonComponent>(R.id.mainButton).findViewById<View>(R.id.button).performClick()
+            val passwordError = password.findViewById<TextView>(R.id.error)
+            waitFor { passwordError.visibility == View.VISIBLE }
+            assertEquals("At least 8 characters with a letter and a digit", passwordError.text.toString())
+            assertTrue(registration.sms[phone].isNullOrEmpty())
+            root.pause().stop().destroy()
+            InternalZalvovikPaymentSdk.release()
+        }
     }
 
     @Test
